The home screen clock always shows 24-hour time with a leading zero, so a television set to 12-hour time still reads 21:05 in the title bar while every other system screen reads 9:05 PM. The clock should follow the device's 12/24-hour setting, with the AM/PM marker offered as its own text so the layout can show it smaller beside the digits. Screens that need a fixed format regardless of the device should be able to force either one, or go back to following the device. Devices on 24-hour time must see exactly what they see today.

Today the clock is driven by two things. setTime writes getCurrentTime() into timeObservable once, clears any queued message 10 and schedules the next one a second later. The handler then reposts message 10 each time it fires and writes getCurrentTime() again. getCurrentTime builds a fresh SimpleDateFormat with the fixed pattern "HH:mm" and formats a new Date. Nothing in that chain looks at the device's time format, so the 24-hour pattern is hardwired.

The header comment states the same fact plainly ("It keeps an HH:mm clock in timeObservable"). The binding layer binds data.timeObservable straight into the title bar, and HomeActivity only calls setTime() with no arguments. A fix therefore has to live in how the text is produced, not in a new entry point that the activity would need to call. setTime() must keep its signature and keep doing what it does for 24-hour devices.

The natural source for the user's preference is android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already calls ContextWrapper.getContext(), both for Glide and, oddly, on its own inside checkAdClick. It probably returns the application Context, and that is all is24HourFormat needs. The platform class is part of the SDK this file already builds against, so the only cost is one import. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I do not want to query the setting on every tick. The handler fires every second, and a settings read each time is pointless for a value that changes only when the user visits system settings. So I resolve the mode once into a private boolean use24Hour whenever setTime runs. setTime already clears the queued tick before scheduling, so calling it again is harmless. That means an activity can call it from onResume to pick up a changed setting without starting a second loop. I am putting that in the setTime javadoc, because it is the intended way to refresh.

For the option to force a format, a nullable Boolean reads most directly: null follows the device, TRUE forces 24-hour, FALSE forces 12-hour. I considered a separate enum or a pair of booleans. An enum adds a type for three states that Boolean already expresses, and a pair of booleans allows the meaningless state where "follow device" is off with nothing chosen. The new public setter stores the forced value, re-resolves use24Hour and refreshes the text at once. It deliberately does not touch the handler. If it is called before setTime, the clock text appears once but no loop runs until setTime starts it. That matches how the loop is owned today, where only setTime starts it and only onCleared stops it.

The AM/PM marker gets its own ObservableField rather than being appended to timeObservable. The title bar is a TV layout where the marker usually sits smaller next to the digits, and a single string would force the layout to split text. Keeping timeObservable digits-only also means the existing binding keeps working unchanged. In 24-hour mode the marker field is set to an empty string so a bound TextView shows nothing. In 12-hour mode it is formatted with the "a" pattern in the default locale, which gives the locale's own wording for the marker.

One subtle point: if the digits and the marker were each formatted from their own new Date(), a tick landing exactly on 11:59:59.999 could show "11:59" with "PM" a moment later, or the reverse around midnight. So both texts are produced in one helper from a single Date. getCurrentTime changes from taking no argument to taking that Date. It is private and has only the two call sites in this class, both of which I am routing through the new helper, so nothing outside depends on its signature.

For the 12-hour digits I use "h:mm" rather than "hh:mm", since system clocks in 12-hour mode drop the leading zero on the hour. The 24-hour branch keeps "HH:mm" exactly, so 24-hour output is character for character what it was.

Worked examples, all in the default time zone. At 21:05 on a device set to 24-hour, the present code gives timeObservable "21:05". The new code gives "21:05" with the marker empty. At 21:05 on a device set to 12-hour, the present code still gives "21:05"; the new code gives "9:05" and a marker of "PM" in an English locale. At 09:05 on that 12-hour device it gives "9:05" and "AM". Just after midnight, at 00:30 in 12-hour mode, the "h" field gives "12", so the text is "12:30" with "AM". That is the conventional reading, and it is worth pinning in a test because "0:30" would be the bug to watch for.

With the override, calling the setter with FALSE on a 24-hour device at 14:00 switches the text immediately to "2:00" with "PM", without waiting for the next tick. Calling it with null afterwards falls back to is24HourFormat and returns to "14:00" with an empty marker. The handler tick in between simply reads use24Hour, so the loop and the override never disagree.

Edge cases: is24HourFormat on Android falls back to the locale's default when the user has never set the preference, so "follow the device" still yields a sensible choice out of the box. The ViewModel's handler is created on the main thread and the setter is expected to be called from UI code as well, so use24Hour is only written and read on one thread. The onCleared path is unchanged: it removes message 10 and the loop ends whatever format was active.

Besides the code, the class header comment has to change, because it describes the clock as HH:mm, which is no longer always true. I am rewording it to mention the device-driven format, the override and the separate marker field. The setTime javadoc also gains a sentence about re-reading the setting on repeated calls. The comment inside getCurrentTime changes too, so that it describes both patterns with an example each.

A test should pin several things. With the override set to TRUE, a fixed time of 09:05 gives "09:05" and an empty marker. With FALSE, 21:05 gives "9:05" and a marker equal to the default locale's PM text, and 00:30 gives "12:30" with the AM text. Setting the override back to null makes the mode follow is24HourFormat again. Finally, the setter changes timeObservable immediately, and setTime called twice still leaves only one pending message 10.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. It asks HomeRepository and ResourceRepository for menus and ad
- * resources, which they post into LiveData fields held here. It keeps an HH:mm clock in
- * timeObservable through a Handler that reposts itself every second: setTime starts the loop and
- * onCleared stops it by removing the pending message. loadBgImage loads one background per tab
+ * resources, which they post into LiveData fields held here. It keeps a clock in timeObservable,
+ * in HH:mm or h:mm following the device's 12/24-hour setting unless setHourFormat overrides it,
+ * with the AM/PM marker in amPmObservable, through a Handler that reposts itself every second:
+ * setTime starts the loop and onCleared stops it by removing the pending message. loadBgImage
+ * loads one background per tab
  * with Glide and publishes them together. Several fields, such as contentTopSide and
  * viewPagerScroll, are not written here and only relay signals between views.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +46,12 @@
 
     public static final String EXIT_AD_ID = "LEXUE-QUIT";
     public ObservableField<String> timeObservable = new ObservableField<>();
+    // AM/PM marker for the clock, shown beside the digits; empty while the clock shows 24-hour time
+    public ObservableField<String> amPmObservable = new ObservableField<>();
+    // null follows the device setting; TRUE or FALSE forces 24-hour or 12-hour time
+    private Boolean forcedUse24Hour = null;
+    // The format the clock uses now, resolved by setTime and setHourFormat rather than per tick
+    private boolean use24Hour = true;
     public MutableLiveData<Integer> mNetStatus = new MutableLiveData<>();
     private ResourceRepository resourceRepository = new ResourceRepository();
     private HomeRepository homeRepository = new HomeRepository();
@@ -74,14 +83,26 @@
     }
 
     /**
-     * Starts the clock in timeObservable.
+     * Starts the clock in timeObservable, in the device's 12/24-hour format unless setHourFormat
+     * has forced one. Calling it again, for example on resume, picks up a changed device setting.
      */
     public void setTime() {
         // Shows the time at once, then drops any queued tick before scheduling the next, so
         // repeated calls do not start parallel loops.
-        timeObservable.set(getCurrentTime());
+        use24Hour = resolveUse24Hour();
+        updateTime();
         handler.removeMessages(10);
         handler.sendEmptyMessageDelayed(10, 1000);
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) time, or follows the device setting again (null).
+     * The clock text changes at once; the running loop, if any, is left as it is.
+     */
+    public void setHourFormat(Boolean use24HourFormat) {
+        forcedUse24Hour = use24HourFormat;
+        use24Hour = resolveUse24Hour();
+        updateTime();
     }
 
     /**
@@ -187,15 +208,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             handler.sendEmptyMessageDelayed(10, 1000);
-            timeObservable.set(getCurrentTime());
+            updateTime();
         }
     };
 
 
+    // A forced format wins; otherwise the device's 12/24-hour setting decides.
+    private boolean resolveUse24Hour() {
+        if (forcedUse24Hour != null) {
+            return forcedUse24Hour;
+        }
+        return DateFormat.is24HourFormat(ContextWrapper.getContext());
+    }
+
+    // Formats both texts from one Date so the digits and the marker never straddle noon or
+    // midnight between them.
+    private void updateTime() {
+        Date now = new Date();
+        timeObservable.set(getCurrentTime(now));
+        amPmObservable.set(use24Hour ? "" : getAmPm(now));
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private String getCurrentTime(){
-        // 24-hour hours and minutes in the device's default time zone, for example 09:05.
-        return new SimpleDateFormat("HH:mm").format(new Date());
+    private String getCurrentTime(Date now){
+        // Hours and minutes in the device's default time zone: 24-hour with a leading zero, for
+        // example 09:05, or 12-hour without one, for example 9:05 for both 09:05 and 21:05.
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm").format(now);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String getAmPm(Date now) {
+        // The marker in the default locale's wording, for example AM or PM.
+        return new SimpleDateFormat("a").format(now);
     }
 
 }
